When a section on the home-visit menu is still locked, tapping it only shows an alert with an "ओके" button. The user then has to work out for themselves which earlier section is unsaved. Because the steps form a chain, the section just before the tapped one may itself be locked.

The alert should also offer a way to go straight to the earliest section whose step is not yet saved. That section must open with the same extras the menu buttons use: the given isEdit value for the first section and "Yes" for the later ones.

Each of the five gated buttons reads its step status again on every click: getFirstStepData through getFifthStepData, keyed by panchayatcode. If the value is "N" in any letter case, the button builds an AlertDialog with the title "अलर्ट !", a section-specific message and a single positive "ओके" button that only dismisses. Any other value opens the next activity with KeyId, AWC_Code and an isEdit extra. The first button has no gate and passes on the isEdit it received, while every later button hard-codes "Yes".

What is missing is a way forward from the alert. The message tells the user what to fill in first, but it names only the immediately preceding section. Take a user who taps btn_samudaye while the second step is still "N". The alert asks for the Gram Swasthya details, yet tapping btn_gram would only raise another alert, and then another, until the user reaches the poshan section. The screen already knows the whole chain, so it can take the user to the right place in one step.

I want the alert to gain a second button labelled "अधूरा भाग खोलें", meaning open the incomplete section. The existing "ओके" stays as the positive button and keeps its dismiss-only behaviour. The new button goes in the negative slot so that "ओके" remains the default action.

The shortcut must not skip the gates. If I opened just the immediately preceding section, a click on btn_samudaye with the fourth step unsaved would open GramSwasthyaActivity even though btn_gram itself refuses to open it. So the target has to be the earliest unsaved step. The new method reads getFirstStepData, getSecondStepData, getThirdStepData and getFourthStepData in order and opens the section that belongs to the first "N" it finds. AchaadanActivity is opened for the first step, PoshanActivity for the second, HomeVisitActivity for the third and AadharBhutActivity for the fourth. Each of those would open from its own button at that moment, because every step before it is not "N".

If none of the first four is "N", the method falls through to GramSwasthyaActivity. That fall-through is safe only because the method is called solely from a blocked button. The latest blocked gate is btn_samudaye, which fires only when the fifth step is "N". Once the first four are saved, the fifth section is the one left, and btn_gram would open it since the fourth step is not "N". From any earlier blocked button, the "N" that caused the block stops the search earlier. I say this in the method's comment so nobody calls it from an unblocked path.

The step status is read again at the moment the new button is tapped rather than reusing AchadanCount and the other fields. This matches the existing comment that the gate should reflect what was saved in the section just left. The comparison stays exactly equalsIgnoreCase("N"), so "n" still counts as unsaved and any other value still counts as saved. The helper results are dereferenced without a null check, just as the listeners do today, so behaviour on a null return does not change.

The first section keeps its special isEdit handling. The menu button passes on the isEdit it was given, and the shortcut does the same when the first step is the earliest unsaved one. This keeps the comment about the first section accurate, and I move that comment to the single place where the first section's isEdit is chosen for the button. When the activity starts without extras, isEdit keeps its empty default and the shortcut passes that same empty string, as the button would.

Both the button paths and the new shortcut build the same intent: KeyId, AWC_Code and isEdit. Copying those five intent lines into five more places would invite drift, for example a later extra added to the buttons but not to the shortcut. So I introduce one small method, openSection, which takes the target activity class and the isEdit value, and I route all six button paths through it too. The extra keys and their order stay "KeyId", "AWC_Code", "isEdit". The receiving activities therefore see exactly the same extras as today.

For the same reason, the five dialog constructions collapse into one showStepAlert method that takes only the message. The title and button text stay identical, and each listener keeps its own Hindi message verbatim. The lambda's `this` in the listeners already refers to the activity, and in an instance method `this` is the activity as well, so the Builder gets the same context.

First example: KeyId "K1", isEdit "No", first step "Y", second step "N", and the user taps btn_samudaye with the fifth step "N". Today the alert asks for the Gram Swasthya details and offers only "ओके". With the change, the same alert appears with the extra button. Tapping it reads the first step as "Y" and the second as "N", then opens PoshanActivity with KeyId "K1", the current AWC_Code and isEdit "Yes".

Second example: the first step is "N" and the user taps btn_grih while the second step is also "N". The alert now lets the user open AchaadanActivity with isEdit "No", the value the activity received. That is what tapping btn_Acchdan would do.

Nothing outside this screen changes. The two callers start the activity with a plain Intent, and they keep doing so. No field, extra key or stored value is renamed, and setCredentialData and onResume are untouched. The pending markers continue to refresh in onResume. After the user saves a section reached through the shortcut and comes back, the gates reread the status as before.

A test should pin down the target chosen for each combination of step values. With the first step "N", the target is AchaadanActivity carrying the received isEdit. With the first step "Y" and the second "n" in lower case, the target is PoshanActivity with "Yes". With steps one to four saved and the fifth "N", the target is GramSwasthyaActivity. A test should also check that the "ओके" button still only dismisses and that each unblocked button still sends the same three extras with the same values as before.

@@ -78,15 +78,9 @@
         f12Textview = findViewById(R.id.f12);
 
         btn_Acchdan.setOnClickListener(v -> {
-
-            Intent intent = new Intent(SelectionHomeVisitActivity.this, AchaadanActivity.class);
-            intent.putExtra("KeyId", keyid);
-            intent.putExtra("AWC_Code", AWC_Code);
             // Only this first section passes on the isEdit value it was given. Every later section
             // is always opened with "Yes".
-            intent.putExtra("isEdit", isEdit);
-            startActivity(intent);
-
+            openSection(AchaadanActivity.class, isEdit);
         });
         btn_poshan.setOnClickListener(v -> {
             // The step status is read again on every click, so the gate reflects what was saved in
@@ -96,17 +90,9 @@
 
             // Only "N" in any letter case blocks the next section. Any other value lets it open.
             if (AchadanCount.equalsIgnoreCase("N")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("अलर्ट !");
-                builder.setMessage("कृपया पहले आगनवाडी केंद्र का आच्छादन एवं उपस्थिति का विवरण दर्ज करे");
-                builder.setPositiveButton("ओके", (dialog, which) -> dialog.dismiss());
-                builder.show();
-            } else {
-                Intent intent = new Intent(SelectionHomeVisitActivity.this, PoshanActivity.class);
-                intent.putExtra("KeyId", keyid);
-                intent.putExtra("AWC_Code", AWC_Code);
-                intent.putExtra("isEdit", "Yes");
-                startActivity(intent);
+                showStepAlert("कृपया पहले आगनवाडी केंद्र का आच्छादन एवं उपस्थिति का विवरण दर्ज करे");
+            } else {
+                openSection(PoshanActivity.class, "Yes");
             }
 
 
@@ -117,17 +103,9 @@
         btn_grih.setOnClickListener(v -> {
             PoshanCount = helper.getSecondStepData(panchayatcode);
             if (PoshanCount.equalsIgnoreCase("N")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("अलर्ट !");
-                builder.setMessage("कृपया पहले आगनवाडी केंद्र के बच्चों का पोषण स्तर दर्ज करे");
-                builder.setPositiveButton("ओके", (dialog, which) -> dialog.dismiss());
-                builder.show();
-            } else {
-                Intent intent = new Intent(SelectionHomeVisitActivity.this, HomeVisitActivity.class);
-                intent.putExtra("KeyId", keyid);
-                intent.putExtra("AWC_Code", AWC_Code);
-                intent.putExtra("isEdit", "Yes");
-                startActivity(intent);
+                showStepAlert("कृपया पहले आगनवाडी केंद्र के बच्चों का पोषण स्तर दर्ज करे");
+            } else {
+                openSection(HomeVisitActivity.class, "Yes");
             }
 
 
@@ -138,17 +116,9 @@
             HomeVisitCount = helper.getThirdStepData(panchayatcode);
 
             if (HomeVisitCount.equalsIgnoreCase("N")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("अलर्ट !");
-                builder.setMessage("कृपया पहले आगनवाडी सेविका द्वारा निष्पादित गृह भ्रमण दर्ज करे");
-                builder.setPositiveButton("ओके", (dialog, which) -> dialog.dismiss());
-                builder.show();
-            } else {
-                Intent intent = new Intent(SelectionHomeVisitActivity.this, AadharBhutActivity.class);
-                intent.putExtra("KeyId", keyid);
-                intent.putExtra("AWC_Code", AWC_Code);
-                intent.putExtra("isEdit", "Yes");
-                startActivity(intent);
+                showStepAlert("कृपया पहले आगनवाडी सेविका द्वारा निष्पादित गृह भ्रमण दर्ज करे");
+            } else {
+                openSection(AadharBhutActivity.class, "Yes");
             }
 
 
@@ -159,17 +129,9 @@
         btn_gram.setOnClickListener(v -> {
             AadharBhutCount = helper.getFourthStepData(panchayatcode);
             if (AadharBhutCount.equalsIgnoreCase("N")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("अलर्ट !");
-                builder.setMessage("कृपया पहले आधारभूत संरचना सम्बन्धी विवरण दर्ज करे");
-                builder.setPositiveButton("ओके", (dialog, which) -> dialog.dismiss());
-                builder.show();
-            } else {
-                Intent intent = new Intent(SelectionHomeVisitActivity.this, GramSwasthyaActivity.class);
-                intent.putExtra("KeyId", keyid);
-                intent.putExtra("AWC_Code", AWC_Code);
-                intent.putExtra("isEdit", "Yes");
-                startActivity(intent);
+                showStepAlert("कृपया पहले आधारभूत संरचना सम्बन्धी विवरण दर्ज करे");
+            } else {
+                openSection(GramSwasthyaActivity.class, "Yes");
             }
 
         });
@@ -177,17 +139,9 @@
         btn_samudaye.setOnClickListener(v -> {
             GramCount = helper.getFifthStepData(panchayatcode);
             if (GramCount.equalsIgnoreCase("N")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("अलर्ट !");
-                builder.setMessage("कृपया पहले ग्राम स्वास्थ्य, पोषण एवं स्वछता दिवस का विवरण दर्ज करे");
-                builder.setPositiveButton("ओके", (dialog, which) -> dialog.dismiss());
-                builder.show();
-            } else {
-                Intent intent = new Intent(SelectionHomeVisitActivity.this, SamudayAdharitActivity.class);
-                intent.putExtra("KeyId", keyid);
-                intent.putExtra("AWC_Code", AWC_Code);
-                intent.putExtra("isEdit", "Yes");
-                startActivity(intent);
+                showStepAlert("कृपया पहले ग्राम स्वास्थ्य, पोषण एवं स्वछता दिवस का विवरण दर्ज करे");
+            } else {
+                openSection(SamudayAdharitActivity.class, "Yes");
             }
 
         });
@@ -336,4 +290,51 @@
         super.onResume();
         setCredentialData();
     }
+
+    /**
+     * Opens one section with the record's KeyId, AWC_Code and the given isEdit value.
+     */
+    private void openSection(Class<?> section, String editValue) {
+        Intent intent = new Intent(SelectionHomeVisitActivity.this, section);
+        intent.putExtra("KeyId", keyid);
+        intent.putExtra("AWC_Code", AWC_Code);
+        intent.putExtra("isEdit", editValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the alert for a locked section. Besides closing it, the user can go straight to the
+     * earliest section whose step is not saved yet.
+     */
+    private void showStepAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("अलर्ट !");
+        builder.setMessage(message);
+        builder.setPositiveButton("ओके", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("अधूरा भाग खोलें", (dialog, which) -> {
+            dialog.dismiss();
+            openFirstPendingSection();
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the earliest section whose step is still "N", reading the status again so the choice
+     * matches the button gates. Only called from a blocked button, so one of the first five steps
+     * is unsaved: if the first four are saved, the fifth section is the one left.
+     */
+    private void openFirstPendingSection() {
+        if (helper.getFirstStepData(panchayatcode).equalsIgnoreCase("N")) {
+            // Same isEdit value as the first button passes on.
+            openSection(AchaadanActivity.class, isEdit);
+        } else if (helper.getSecondStepData(panchayatcode).equalsIgnoreCase("N")) {
+            openSection(PoshanActivity.class, "Yes");
+        } else if (helper.getThirdStepData(panchayatcode).equalsIgnoreCase("N")) {
+            openSection(HomeVisitActivity.class, "Yes");
+        } else if (helper.getFourthStepData(panchayatcode).equalsIgnoreCase("N")) {
+            openSection(AadharBhutActivity.class, "Yes");
+        } else {
+            openSection(GramSwasthyaActivity.class, "Yes");
+        }
+    }
 }
